In the listener that runs after the reserve, commandDone mixes deciding which properties command to open with opening it. It carries an inverted checkedOut flag, a second copy of the key, and guard conditions that can never fail. Separate the decision from the launch and drop the redundant state, so the selection rules can be read on their own. Which command opens for which selection must stay the same.

Today commandDone does two jobs in one body. It works out a registry key from the components and the reserve command, then posts the chosen command to the Swing thread. Because the key is a mutable local that starts as null and may be overwritten, it cannot be captured by the Runnable. That is why finalCommandToInstantiate is declared at the very top and filled much later. The checkout flag is roundabout as well: it starts true and is flipped to false by a negated test.

The guard before the launch also promises more than it does. It checks that m_components.length is above zero, yet the method has already read m_components[0] to get the session, so an empty array throws ArrayIndexOutOfBoundsException long before the guard is reached. The check on the key's length is equally idle, since the keys named around it, such as nonCOPropertiesCommand, are non-empty literals. Only the null test carries meaning: it covers the case where nothing should open.

I want the decision in a private method of the listener that takes the command and returns the key or null. commandDone then reads the command from the event, asks for the key and launches if there is one. The result goes straight into a final local, so the separate copy disappears, and I keep that local's name so the Runnable needs no change. I could instead pull out the launch, but the mutable key and the flag would then stay tangled in commandDone, and the selection rules are the part worth reading alone. I leave the branches that pick between the keys as they are, because they are already explained by their comment.

The flag becomes a single expression: true when the length is not 1, otherwise whatever isCheckedOutByUser answers. For one component the user has not checked out, the present code starts at true, finds the condition satisfied and sets false; the new expression evaluates 1 != 1 as false, then takes the helper's false, giving the same value. For three components the present code leaves true without asking the helper, and the new expression stops at 3 != 1 with the same result. The helper is therefore consulted in exactly the same cases, and still before the checkout rules are applied.

One small ordering difference remains: event.getCommand() is now read before the session and the helper are obtained, rather than after. It is probably a plain accessor, so I expect no visible effect. The comments about the flag's starting value, the length check and the final copy must change along with the code. A test should pin down the null case opening nothing, a single component not checked out by the user, and a multiple selection that never triggers the per-user check.

@@ -122,22 +122,20 @@
 
         }
 
-        public void commandDone(ICommandListenerEvent event)
-        {
-            final String finalCommandToInstantiate;
-            // Starts true, so with more than one component the per-user checkout test is skipped
-            // and the reserve command's outcome decides.
-            boolean checkedOut = true;
+        /**
+         * Picks the registry key of the properties command to open once the reserve command is
+         * done, or null when nothing should be opened.
+         */
+        private String selectCommandKey(AbstractAIFCommand command)
+        {
             TCSession session = (TCSession) m_components[0].getSession();
             ViewEditHelper helper = new ViewEditHelper(session);
-            if ((m_components.length == 1) && (!(helper.isCheckedOutByUser((TCComponent) m_components[0]))))
-            {
-                checkedOut = false;
-
-            }
+            // With more than one component the per-user checkout test is skipped and the reserve
+            // command's outcome decides.
+            boolean checkedOut = (m_components.length != 1)
+                    || helper.isCheckedOutByUser((TCComponent) m_components[0]);
 
             String commandToInstantiate = null;
-            AbstractAIFCommand command = event.getCommand();
 
             // A checkoutable single component not checked out by the user gives propertiesCommand.
             // With no reserve command it gives editPropertiesCommand. A ReserveCommand with
@@ -172,13 +170,18 @@
                 commandToInstantiate = "nonCOPropertiesCommand";
             }
 
-            // A null key opens nothing, and the length check keeps a command from being built on
-            // an empty array.
-            if ((commandToInstantiate != null) && (commandToInstantiate.length() > 0) && (m_components.length > 0))
-            {
-                // Copied into a final local so the Runnable can capture it.
-                finalCommandToInstantiate = commandToInstantiate;
-
+            return commandToInstantiate;
+        }
+
+        public void commandDone(ICommandListenerEvent event)
+        {
+            AbstractAIFCommand command = event.getCommand();
+            // Final so the Runnable can capture it.
+            final String finalCommandToInstantiate = selectCommandKey(command);
+
+            // A null key opens nothing.
+            if (finalCommandToInstantiate != null)
+            {
                 // Building and showing the command is posted to the Swing event thread with
                 // invokeLater instead of being done inside the listener callback.
                 SwingUtilities.invokeLater(new Runnable()
